When the alert tag list is the first screen in its navigation stack, the user is stuck on it. System back does nothing, and neither does the chevron in the toolbar, because there is nothing to go up to. In that case both should leave the screen the way the hosting activity normally handles back. When there is somewhere to go up to, both should behave as they do today.

The fragment registers a back callback that calls NavigationUI.navigateUp with the nav controller and a null Openable, and drops the Boolean it returns. That result matters: it is false when the controller finds no place above the current destination. The callback is always enabled, so it has already consumed the back event by then, and nothing further down the dispatcher gets a turn. The toolbar has the same gap. The listener installed by setupWithNavController asks for the same up navigation with no fallback configured, while the chevron icon is set unconditionally right after, so the user is offered a button that may do nothing.

What I want is for a false result to hand the event to whoever would have handled back without this fragment. I disable the callback, ask the activity's dispatcher to process back again, and then enable the callback once more. Calling finish on the activity would be shorter, but it presumes that this screen is all the activity holds. An outer callback may well want the event first, and the dispatcher respects that order. A fallback listener on an AppBarConfiguration is another route, but it would need the callback while the callback needs the configuration, which is awkward for so small a rule.

For the toolbar, I replace the click listener after setupWithNavController has run and make it call handleOnBackPressed on the same callback. That keeps one rule for both controls. I prefer this to sending the tap through the dispatcher from the start, because a callback registered later, for instance by something in the Compose content, could then intercept a tap that today always means up.

Take a stack with a settings screen below this one: navigateUp returns true, and both the present and the new lines go up and stop there. Now take this screen alone, with no parent to return to: navigateUp returns false. Today the callback simply ends and the screen stays. With the new lines isEnabled goes to false, the dispatcher runs the next enabled callback or the activity's default, and isEnabled returns to true. Turning it off first is essential, since otherwise the dispatcher would pick this same callback and recurse. Turning it back on matters when the activity survives, for example when the system only moves its task to the background; the next back press should still try up navigation first. I hold the dispatcher in a local, so nothing looks up the activity after the fallback has run.

The opening comment says that both controls send navigation up, which is no longer the whole story, so it has to mention the fallback. A test should pin down both controls in both situations: with a parent destination the controller moves up and an outer back callback is not called; as the only destination the outer callback is called exactly once per press, including on a second press while the fragment is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert tag list as a Compose screen hosted in a view-binding fragment, with the toolbar
- * and system back both sending navigation up. The list state comes from the activity-scoped
+ * and system back both sending navigation up. When there is nothing to go up to, both fall back to
+ * the back handling of the hosting activity. The list state comes from the activity-scoped
  * OnBoardingStateViewModel. That view model is handed to AlertListView together with the observed
  * state.
  */
@@ -46,12 +47,26 @@
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+        val backDispatcher = requireActivity().onBackPressedDispatcher
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
-        // While active, it replaces default back handling with navigate up.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // While active, it tries navigate up before any default back handling.
+        val backCallback = backDispatcher.addCallback(viewLifecycleOwner) {
             // The null Openable means there is no drawer to close first. The cast picks this
             // overload.
-            NavigationUI.navigateUp(findNavController(), null as Openable?)
+            val navigatedUp = NavigationUI.navigateUp(findNavController(), null as Openable?)
+            if (!navigatedUp) {
+                // Nothing above this screen. Step aside so that the dispatcher reaches the next
+                // handler instead of this callback, then take over again in case the screen
+                // stays alive.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Replaces the listener from setupWithNavController, which does nothing when there is no
+        // destination to go up to.
+        binding.toolbar.setNavigationOnClickListener {
+            backCallback.handleOnBackPressed()
         }
 
         val composeView = binding.composeView
